The avatar tests exercise HeadActivity's picture grid only with a bare camera cell or a single small 400 by 200 picture. That grid is the screen's hot path: on a real phone DCIM/Camera holds dozens of pictures at full camera resolution. Nothing checks that a picture far down a long grid can be reached and picked, or that a camera-sized picture still crops to a 300 by 300 avatar. Cover these realistic loads. Pictures further down the grid, beyond what is bound at first, must be reachable from the tests, and the small-picture case should also check the crop's height.

HeadActivity's grid is where the avatar screen does its heavy work. Every file in DCIM/Camera becomes a cell after the camera cell, and each bound cell has to show a picture. The tests stay far from that load. `photoFromTheCameraBecomesTheAvatar` never touches device pictures. `pictureOnTheDeviceBecomesTheAvatar` writes a single 400 by 200 PNG, so the grid has 2 cells, and then it clicks cell 1. A real device holds many pictures, and at camera resolution rather than 400 by 200. The suite says nothing about the grid at that scale. That is the gap I want to close.

The first obstacle is the `cell` helper. It looks up the RecyclerView and waits until `findViewHolderForAdapterPosition(position)` is not null. RecyclerView creates and binds holders only for the cells it lays out, which are roughly the ones on screen. For a position well past the first screen the holder never appears, so the wait never ends and probably runs into whatever timeout `waitUntil` has. Today this does not matter because only positions 0 and 1 are asked for. A test against a long grid can't pick its last picture through this helper as it stands.

My fix is to have `cell` call `grid.scrollToPosition(position)` before it waits. For positions already on screen this changes nothing: the holder exists and the wait ends at once, so the existing calls `cell(0)` and `cell(1)` behave as before. For a far position the scroll asks for a layout that binds the target cell, and the existing wait then picks up the holder. The layout probably happens once the main looper runs during the wait, which is how the helper already copes with the first binding. I keep the scroll inside `cell` rather than in each test, because every caller wants a clickable view at a position and none should have to know whether that position is on screen. I also reword the comment above the wait, since it has to explain why there is a scroll.

Next, picture writing. The device-picture test builds the DCIM/Camera directory, creates a bitmap, erases it to a colour and compresses it to PNG. That is seven lines inline, and the new cases need the same thing many times over and at sizes up to 4000 by 3000. I move it into a `devicePicture(name, width, height, color)` helper that does exactly those steps. The path, the format and the quality of 100 stay the same. After the bytes are written the helper also recycles the bitmap. Under NATIVE graphics a 4000 by 3000 ARGB_8888 bitmap holds about 48 MB of real pixels, and a loop that writes dozens of pictures should not keep every one alive until the garbage collector gets to it. The existing test then calls `devicePicture("IMG_0001.png", 400, 200, Color.rgb(0xE5, 0x40, 0x3A))` and writes the same file as before.

The checks on the result are repeated too. Every device-picture case ends by asserting a 300 by 300 crop whose centre pixel has the picture's colour with alpha masked off. I put that in an `assertSolidAvatar(avatar, rgb)` helper. It checks width 300, height 300 and `getRGB(150, 150) & 0xFFFFFF`. I deliberately do not check corners. How the crop maps a 400 by 200 or 4000 by 3000 picture onto a square depends on the device app, and it may pad, so only the centre pixel is certain to be inside the picture. The existing device test currently checks width and colour but not height. Using the helper adds the height check, which tightens the test and drops nothing.

The camera test keeps its own assertions. Its expected colour 0x2B7DE1 comes from the device app's photo, not from a picture the test wrote, so the solid-picture helper does not describe it well. The helper's name and doc comment tie it to pictures the test itself fills with a single colour.

The first new case fills DCIM/Camera with 60 pictures named IMG_0001.png to IMG_0060.png with `String.format("IMG_%04d.png", i)`. It then expects 61 cells, opens cell 60 (the last one) and answers the single crop request as the small-picture test does. Then it asserts a solid 300 by 300 avatar. All 60 pictures share one colour, 0x3AB54A, so the case does not depend on the order in which the grid lists files. That order is the app's choice, for example by date or by name, and the test should not pin it. What it pins is that every picture is listed, that the one furthest from the camera cell can be bound and clicked, and that the click leads to the same crop-and-upload chain. Sixty cells probably spill over more than one screen whatever the column count, so this is also the case that exercises the scroll in `cell`.

Here are the numbers the helpers give. With one 400 by 200 picture, `getItemCount()` is 2 under both the present and the new code, and `cell(1)` returns at once because the holder is already bound. With 60 pictures the count is 61. Under the present `cell`, `cell(60)` waits for a holder that is never created. Under the new one it scrolls to position 60 first, and the wait ends once that cell is laid out.

The second new case writes one 4000 by 3000 picture in 0x8E44AD. It opens cell 1, answers the crop and expects a solid 300 by 300 avatar. This is the other half of the hot path: a camera-sized file has to be read for its cell and then handed to the crop. If the grid or HeadActivity struggles to decode full-size pictures, this case shows it, while the 400 by 200 picture never would. I do not assert the item count here, because the small-picture test already pins the single-picture count of 2.

I keep the new tests next to `pictureOnTheDeviceBecomesTheAvatar`, before `cancelledPhotoChangesNothing`, so that the device-picture cases sit together. Each one calls `openHead` before any grid work, as the file header requires, since the fields carry the activities between steps. Each writes its pictures before `openHead`, as the existing test does, because the grid is probably filled when HeadActivity is created.

Other things stay as they are. `answerNextRequest` still resolves the request, asserts that CameraActivity handles it, runs it and feeds the result back. `uploaded` still expects the 修改成功 toast and compares the stored URL with the one in preferences. The cancelled-photo test still checks that no crop was asked for. None of those lines change, and no existing assertion is loosened.

The edge cases are mostly about what the tests must not assume. The grid may list pictures in any order, so the many-pictures case uses one colour for all of them. The crop may fit a non-square picture by scaling or by padding, so only the centre pixel is compared. A directory left over from an earlier test could in principle add cells. Each Robolectric test probably gets a fresh external storage, though, and the existing count assertion of 2 already relies on that.

No new imports are needed. `File`, `FileOutputStream`, `Environment`, `Bitmap` and `Color` are already imported and are now used inside the picture helper, and `String.format` is standard library. I also extend the file header's note on the grid to say that cells off screen are scrolled to before they are clicked, since the comment on `cell` alone would not tell a reader why long grids now work.

@@ -1,7 +1,8 @@
 /*
  * Tests changing user 1's avatar. The profile tab leads to PersonActivity, whose head row starts
  * HeadActivity for result. HeadActivity's grid offers the camera in cell 0 and device pictures
- * after it. Each intent HeadActivity sends for result is resolved by the package manager, run in
+ * after it; a cell off screen is scrolled to before it is clicked, so long grids can be tested
+ * too. Each intent HeadActivity sends for result is resolved by the package manager, run in
  * the resolving activity, and its result is passed back. HeadActivity's own result then goes to
  * PersonActivity, which uploads the picture. The fields carry these activities between steps, so
  * openHead must run first. NATIVE graphics mode gives bitmaps real pixels to check.
@@ -76,7 +77,9 @@
 
     private View cell(int position) {
         RecyclerView grid = (RecyclerView) head.findViewById(R.id.recyclerview);
-        // A grid cell's holder exists only once bound, so the test waits for it.
+        // Only cells that are laid out get bound, so the grid is scrolled to the position first; a
+        // cell's holder exists only once bound, so the test then waits for it.
+        grid.scrollToPosition(position);
         waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_head);
     }
@@ -115,6 +118,29 @@
         return ImageIO.read(new ByteArrayInputStream(png));
     }
 
+    /** Writes a picture of one colour and the given size to DCIM/Camera, where the grid looks. */
+    private static void devicePicture(String name, int width, int height, int color) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        dir.mkdirs();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The pixels are on disk now; freeing them keeps many or large pictures from piling up.
+        picture.recycle();
+    }
+
+    /**
+     * A picture of one colour written by the test must come out as a 300 by 300 crop whose centre
+     * pixel, with alpha masked off by & 0xFFFFFF, has that colour.
+     */
+    private static void assertSolidAvatar(BufferedImage avatar, int rgb) {
+        assertEquals(300, avatar.getWidth());
+        assertEquals(300, avatar.getHeight());
+        assertEquals(rgb, avatar.getRGB(150, 150) & 0xFFFFFF);
+    }
+
     @Test
     public void photoFromTheCameraBecomesTheAvatar() throws Exception {
         openHead();
@@ -135,13 +161,7 @@
     public void pictureOnTheDeviceBecomesTheAvatar() throws Exception {
         // A 400 by 200 PNG in DCIM/Camera makes the grid list one picture after the camera cell, 2
         // cells in all.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(0xE5, 0x40, 0x3A));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "IMG_0001.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        devicePicture("IMG_0001.png", 400, 200, Color.rgb(0xE5, 0x40, 0x3A));
         openHead();
         assertEquals(2, ((RecyclerView) head.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         cell(1).performClick();
@@ -149,9 +169,38 @@
         answerNextRequest();
 
         BufferedImage avatar = uploaded();
-        assertEquals(300, avatar.getWidth());
-        // Even from a 400-wide picture the crop comes out 300 wide.
-        assertEquals(0xE5403A, avatar.getRGB(150, 150) & 0xFFFFFF);
+        // Even from a 400 by 200 picture the crop comes out 300 by 300.
+        assertSolidAvatar(avatar, 0xE5403A);
+    }
+
+    @Test
+    public void lastOfManyPicturesOnTheDeviceBecomesTheAvatar() throws Exception {
+        // 60 pictures make a grid longer than one screen, so the last one is bound only once the
+        // grid has scrolled to it. All share one colour, so the order in which the grid lists them
+        // does not matter.
+        int count = 60;
+        for (int i = 1; i <= count; i++) {
+            devicePicture(String.format("IMG_%04d.png", i), 400, 200, Color.rgb(0x3A, 0xB5, 0x4A));
+        }
+        openHead();
+        // Every picture is listed after the camera cell.
+        assertEquals(count + 1, ((RecyclerView) head.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        cell(count).performClick();
+        answerNextRequest();
+
+        assertSolidAvatar(uploaded(), 0x3AB54A);
+    }
+
+    @Test
+    public void fullSizePictureOnTheDeviceBecomesTheAvatar() throws Exception {
+        // A 4000 by 3000 picture is what a phone camera leaves in DCIM/Camera. Its cell must still
+        // be shown and picked, and the crop must still come out 300 by 300.
+        devicePicture("IMG_0001.png", 4000, 3000, Color.rgb(0x8E, 0x44, 0xAD));
+        openHead();
+        cell(1).performClick();
+        answerNextRequest();
+
+        assertSolidAvatar(uploaded(), 0x8E44AD);
     }
 
     @Test
